When looking for a task's newest timer log, a single matching file whose name carries no readable timestamp makes the whole search return nothing, even if valid logs sit beside it. Such files should be ignored so that the newest valid log is still found.

The name filter in findLatestLog is looser than the parsing that follows it. A name passes if it contains the biz name and "logTimer" and ends with ".txt", but the code then needs "logTimer" to be a whole segment between underscores, followed by a bare number. When that does not hold, Long.parseLong(split[pos]) throws, either from the parse or from indexing with -1, and the existing comment says that the catch turns this into null for the whole search. One stray file therefore hides every good log in the directory. LogFileWriter stores the result as its last file, so it probably behaves as though no earlier log exists.

Take a biz name of "shop" and a directory holding "shop_logTimer_200_a.txt" and "shop_logTimer_123.txt". The second name splits so that the segment after "logTimer" is "123.txt", which is not a number; today the search gives null whichever file comes first. With the new behaviour that file is passed over and the one stamped 200 stays the candidate. Likewise "shop_mylogTimer_300.txt" leaves pos at -1, which today throws on the index and in future just moves the loop on.

I treat the two failures separately and as narrowly as I can: a check for pos below zero, and a catch of NumberFormatException around the parse alone. Catching Exception around the whole loop body would be shorter but would also swallow unrelated faults. Tightening the name filter with a pattern would state the naming rule twice, and a digits-only pattern could still let through a number too large for a long. I also don't want to accept "123.txt" as 123, because that would widen which names count as logs. An upper bound check on pos isn't needed: the name ends with ".txt", so the last segment can never equal "logTimer", and a match always has a segment after it.

The comment above the filter describes the abort, so it has to change too. For callers the visible difference is that a directory with a mix of good and bad names can now yield a file where it gave null; well-formed names go through the same parse and the same comparison with max. A test should put a valid log next to each kind of bad name, with a task start time below the valid stamp, and expect the valid file. A directory holding only bad names should still give null, which I expect but which depends on the code after the loop.

@@ -58,8 +58,8 @@
                     // For example, "shop_logTimer_123_a.txt" is split on '_', and the segment
                     // after "logTimer" is parsed as 123. If that segment is not a bare number, as
                     // in "shop_logTimer_123.txt", or if "logTimer" is never a whole segment so pos
-                    // stays -1, the parse or index throws, and the catch makes the whole search
-                    // return null.
+                    // stays -1, the file has no usable timestamp, so it is skipped and the search
+                    // goes on with the remaining files.
                     if (name.contains(task.getBizName()) && name.contains("logTimer") && name.endsWith(".txt")) {
                         String[] split = name.split("_");
                         int pos = -1;
@@ -69,7 +69,17 @@
                                 break;
                             }
                         }
-                        long nowTime = Long.parseLong(split[pos]);
+                        // "logTimer" is only part of a longer segment, so no timestamp follows it.
+                        if (pos < 0) {
+                            continue;
+                        }
+                        long nowTime;
+                        try {
+                            nowTime = Long.parseLong(split[pos]);
+                        } catch (NumberFormatException e) {
+                            // One odd name must not hide the valid logs beside it.
+                            continue;
+                        }
                         if (max < nowTime) {
                             max = nowTime;
                             latestFile = f;
